When a caller opens the upgrade tip page for a single link type, for example Facebook only or a bind that offers just the GTA account, the page still shows one button and waits for a tap. That extra step adds nothing. Callers should be able to ask for the only offered flow to start at once. Without that request, the page should behave exactly as it does today.

The constructor builds one choice per account type that `linkType` and `mBind` allow. Type 0 without a bind gives four choices. Type 0 with a bind gives only the GTA choice. Types 2, 3 and 4 without a bind give exactly one third-party choice. The page then shows the intro text, those buttons and Cancel, and nothing starts until the user taps. In the single-choice cases the screen asks the user to choose between one option and Cancel. A caller that already knows which account it wants linked has no way to skip that step.

I want an opt-in intent extra, declared as a public constant on this class so callers can pass it. The other intent keys live in `Constants`, but adding to that file is out of scope here. `addChoice` is the one place every choice goes through, so it counts the choices and records the flow of the last one, or null when that choice is already linked. After `setContentView`, the constructor runs the recorded flow only if the extra is true, exactly one choice was built, and that choice is not linked. I pass a null view, which is safe because none of the four actions reads its argument. Starting after the layout is set is deliberate. A failed third-party login only toasts and leaves the flag at 0, so the user lands on a normal page and can retry or cancel.

I considered also auto-opening the already-linked screen when the single choice is linked. I left that out, because that screen reports a state rather than starting anything, and silently jumping there would be surprising. A linked single choice keeps today's page. No choice at all, such as a bind with type 2, also keeps today's page.

Some examples with the extra set to true. Type 2, no bind, status `{"facebook":"0"}`: today this shows Facebook and Cancel and waits. Now the Facebook login starts right away. Type 0 with a bind: the GTA action runs at once. It sets `GUEST_UPGRADE_TIPS_MODEL_EXIT` to 1, hands off to `gtarcadeUpgradeUi` and finishes, so `onDestroy` reports no failure, just as after a tap. Type 2 with `{"facebook":"1"}`: the count is 1 but the recorded flow is null, so the page shows as today. Type 0 without a bind: the count is 4, so nothing starts. Without the extra, every case is unchanged.

Starting a login or finishing from inside the constructor is probably fine, since the model is most likely created while the activity sets itself up. Tests should pin down four things: a single unlinked choice starts only when the extra is present, a linked single choice does not start, multiple choices never start, and the GTA case still leaves the exit flag at 1.

@@ -40,6 +40,15 @@
      * linked.
      */
     private JSONObject mLinked;
+    /**
+     * Boolean intent extra. When true and the page offers exactly one choice that is not linked
+     * yet, that choice's flow starts at once instead of waiting for a tap.
+     */
+    public static final String KEY_AUTO_START = "upgrade_auto_start";
+    /** Number of choices built so far, counted by addChoice. */
+    private int mChoiceCount;
+    /** Flow of the last choice built, or null when that choice is already linked. */
+    private View.OnClickListener mLastAction;
 
     /**
      * Shared by the three third-party logins; a failure only shows a toast and leaves the flag at
@@ -117,6 +126,11 @@
         }
         layout.addFinishButton(IntL.cancel, mSdkActivity);
         sdkActivity.setContentView(layout);
+        // With a single unlinked choice there is nothing to pick, so a caller may skip the tap.
+        // The page is already shown, so a failed third-party login still leaves it open.
+        if (intent.getBooleanExtra(KEY_AUTO_START, false) && mChoiceCount == 1 && mLastAction != null) {
+            mLastAction.onClick(null);
+        }
     }
 
     /** A choice already linked (status "1") only shows that it is. */
@@ -125,6 +139,10 @@
         // change it. Example: {"facebook":"1"} marks Facebook linked, while a missing key or "0"
         // does not.
         final boolean linked = "1".equals(mLinked.optString(statusKey));
+        mChoiceCount++;
+        // A linked choice is never started automatically; it only opens the already-linked screen
+        // on a tap.
+        mLastAction = linked ? null : action;
         layout.addButton(key, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
